The no-fill tests idle the main looper once and then check the screens. Ad answers and any follow-ups arrive on that looper, so work queued for later never runs before the checks. A screen that keeps retrying its ad load, or re-shows the loading dialog on no-fill, would still pass. The tests should also confirm that no-fill stays settled once time moves on.

Both tests build their screens, call `shadowOf(Looper.getMainLooper()).idle()` once, and then check state. In the first test the native slot `nad_viewpal` and banner `adViewpal` must be `View.GONE`, and the containers `containerpal` and `adViewLayoutshiv` must have no children. In the second test the loading dialog must be closed, exactly one start of `PalSettingActivity` must be recorded, and the setup screen must be finishing. `idle()` only runs tasks that are due at the current clock time. Anything a screen posts with a delay after a no-fill answer is never run before the checks.

That delayed work is the busy path I care about. A no-fill handler that schedules another load repeats on the main thread for as long as the screen lives, and each run may touch views or the dialog. Today a handler that reposts a load after a few seconds passes both tests. A handler that shows the loading dialog again on that retry also passes, and so does one that fires the close event a second time. The tests pin the first answer, not that the screen goes quiet afterwards.

I want to move the looper clock well past any plausible retry delay and assert again. `ShadowLooper.idleFor(Duration)` runs every task due within that span, including ones posted while it runs. Thirty seconds covers typical backoff delays without slowing the test, because the clock is simulated. I considered asserting that the looper is idle right after `idle()`. In paused mode `idle()` already drains every ready task, so that check would always be true and prove nothing. Idling through time is the check that can actually fail.

In the first test, after the span, I repeat the same visibility and child-count checks on both screens. A retry that makes a slot visible while loading, or adds a view, now fails. For example, a handler that reposts a load after 5 seconds and sets `nad_viewpal` back to `VISIBLE` passes today, because that task never runs. With the new lines it runs at the 5-second mark and the `GONE` assertion fails. In the second test, after the span, I assert that the latest dialog is not showing and that `getNextStartedActivity()` is still null. A retry that opens a fresh loading dialog makes `ShadowDialog.getLatestDialog()` return that new, showing dialog. A repeated close event records a second start of settings. Either one now fails.

No existing assertion is dropped or weakened; the new checks come after the current ones. The only new dependency is `java.time.Duration`, which needs an import. One limit remains. A retry that fails quietly and leaves every view untouched is still not caught, because these screens expose no request count to assert on. The tests guard the visible effects of a retry loop, which is what a user would notice.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class PalNaxleAppsTest {
 
@@ -42,6 +44,14 @@
 
         assertEquals(View.GONE, maintenance.findViewById(R.id.nad_viewpal).getVisibility());
         // The native container stays empty: no ad view is added on no fill.
+        assertEquals(0, ((ViewGroup) maintenance.findViewById(R.id.containerpal)).getChildCount());
+        assertEquals(View.GONE, settings.findViewById(R.id.adViewpal).getVisibility());
+        assertEquals(0, ((ViewGroup) settings.findViewById(R.id.adViewLayoutshiv)).getChildCount());
+
+        // No fill must not start a retry loop on the main thread: letting the looper clock run
+        // well past any retry delay leaves both slots hidden and empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.GONE, maintenance.findViewById(R.id.nad_viewpal).getVisibility());
         assertEquals(0, ((ViewGroup) maintenance.findViewById(R.id.containerpal)).getChildCount());
         assertEquals(View.GONE, settings.findViewById(R.id.adViewpal).getVisibility());
         assertEquals(0, ((ViewGroup) settings.findViewById(R.id.adViewLayoutshiv)).getChildCount());
@@ -63,5 +73,11 @@
         // A second read finds nothing, so the close event started settings only once.
         assertNull(shadowOf(setup).getNextStartedActivity());
         assertTrue(setup.isFinishing());
+
+        // Time passing after the no-fill answer brings no retry: no loading dialog comes back
+        // and settings is not started a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 }
